On the email password-reset screen the only way to send the request is to tap the reset text under the field. Pressing the keyboard's action key, or a hardware enter key, in the email field does not start the reset, so the user has to close the keyboard or reach past it to find the button. Pressing send on the keyboard should behave exactly like tapping the reset text. It should validate the address the same way, show the same dialog and toasts, and do nothing while the reset text is disabled because the field is empty.

Today the reset only starts from `onClick` when the view id is `R.id.reset_tv`. That branch hides the soft keyboard and checks the address with `EmailCheck.isEmail`. On success it creates and shows the `CustomDialog` and queues `runnable` on the pool; otherwise it shows the `user_regist_email_error_toast` toast. `initView` gives the email field only a text watcher and sets no editor action listener. Whatever the keyboard's action key does in that field, it never reaches this logic.

The natural way to get there is to reuse the click path instead of duplicating it. The reset branch of `onClick` holds the keyboard hiding, the validation, the dialog creation and the toast. Copying that into a second entry point would leave two copies to keep in sync. Pulling it out into a separate method would mean moving the whole block for a small feature. Calling `resettingTv.performClick()` from an editor action listener runs exactly the code a tap runs, including hiding the keyboard before the dialog appears.

There is one catch with `performClick`. It invokes the click listener even when the view is disabled, because the enabled check lives in touch handling and not in `performClick` itself. The text watcher disables `resettingTv` when the field is cleared, so the listener has to check `resettingTv.isEnabled()` before clicking. Otherwise the keyboard would bypass the gate that the tap path respects. When the text is disabled, the listener still returns true so the key is consumed and nothing else happens.

To make the key show up as a send key, `initView` sets `EditorInfo.IME_ACTION_SEND` on the field and attaches the listener. This replaces any ime options the layout sets on the field. The layout probably defines none that matter beyond this, but that still has to be checked. The listener accepts both `IME_ACTION_SEND` and `IME_ACTION_DONE`, so a keyboard that ignores the hint and reports done still works. It also accepts a hardware enter key, which arrives with a non-null `KeyEvent`. A hardware enter can reach the listener for both key down and key up. So only `ACTION_DOWN` triggers the click, and the up half is simply consumed. That keeps one press from queuing two requests and two dialogs. Any other action id with no enter key returns false, so the field keeps its default handling for those.

The new inner class sits beside `AddTextChanged` and follows its style. It has a javadoc comment, tab indentation and an `@Override` on the single method. The only new import is `EditorInfo`. `TextView.OnEditorActionListener` can be named through the existing `TextView` import, and `KeyEvent` is already imported. The class header comment says tapping the reset text is what starts the flow. That becomes incomplete, so it needs to mention the keyboard key and the enabled condition.

Some examples make the behaviour concrete. With "user@example.com" typed and the send key pressed, the field today does not call `onClick` at all. With the listener, `resettingTv` is enabled because the length is at least 1. `performClick` runs the reset branch, the keyboard hides, `isEmail` passes, the `CustomDialog` shows and `runnable` is queued. With "abc" and send, the same path ends in the `user_regist_email_error_toast` toast, exactly as a tap would. If the user types a character and then deletes it, the watcher disables the text. Pressing send then does nothing and returns true.

The activity's `onKeyDown` returns false for every key and only acts on back. Enter is handled by the focused field's listener before anything reaches that method, so it needs no change. The worker still reads `emailEt` at run time, which is the same whichever way the request was started.

A test should pin down four cases. A send action with a valid address shows the dialog and queues one request. A hardware enter produces one request across its down and up events. An action on an empty field after clearing does nothing. An unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
- * Runs the email-based password-reset screen. Tapping the reset text checks the address, shows a
- * progress dialog and hands the request to a pool thread. The worker reports back through the
+ * Runs the email-based password-reset screen. Tapping the reset text, or pressing the keyboard's
+ * send or enter key in the email field while the reset text is enabled, checks the address, shows
+ * a progress dialog and hands the request to a pool thread. The worker reports back through the
  * handler: message 1 means success and opens a confirmation alert, and message 2 means failure and
  * shows a toast. A text watcher enables the reset text only while the email field holds at least
  * one character.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +62,9 @@
 		resettingTv.setOnClickListener(this);
 		emailEt = (EditText) super.findViewById(R.id.email_et);
 		emailEt.addTextChangedListener(new AddTextChanged());
+		// Shows a send key on the soft keyboard and lets it start the reset like a tap.
+		emailEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailEt.setOnEditorActionListener(new EmailEditorAction());
 	}
 
 	/**
@@ -210,4 +215,33 @@
 
 	}
 
+	/**
+	 * Lets the keyboard's send key, or a hardware enter key, start the reset exactly like tapping
+	 * the reset text, but only while the text watcher has left that text enabled.
+	 */
+	class EmailEditorAction implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!imeSend && !enterKey) {
+				return false;
+			}
+			// Only the key-down half of a hardware enter starts a request, so one press does
+			// not queue two.
+			if (!imeSend && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// performClick ignores the enabled state, so the gate is checked here.
+			if (resettingTv.isEnabled()) {
+				resettingTv.performClick();
+			}
+			return true;
+		}
+
+	}
+
 }
